The My Points summary always draws its header image and its footer text. The points amount is already optional, but a screen that has its own heading, or that embeds the summary among other content, cannot leave out the image and the footer. Please let callers ask for a compact summary through a boolean argument, `compact`, placed just before the composer. A compact summary shows everything except the header image and the footer, and stays compact when it recomposes. Existing calls must keep compiling and must still draw the full summary.

Today showSummary draws a fixed frame around the part that matters. The ic_header_points drawable is emitted unconditionally near the top of the column, and the profile_mypoints_footer text is emitted unconditionally after the last menu row. The only thing a caller can suppress is the amount, either by passing null for rewardPoints or through bit 0 of defaults. That suits a dedicated screen, but a host that already shows its own heading gets a second one, plus small print it may not want in the middle of other content.

I want one switch rather than two. The image and the footer are both framing, and the embedding case needs both gone, so separate flags would mostly add combinations nobody asks for. The subtitle and the menu rows carry the actual content and actions, so they stay in both forms. A boolean named compact says that in one word at the call site.

The present signature has to survive, because other code probably calls it with exactly these seven arguments. I therefore keep it and have it forward to an overload that takes compact ahead of the composer, passing false. The overload has eight parameters, so Java can never confuse the two. The non-null checks on priceFormatter, onMovementsClicked and onEarnClicked stand at the top of the overload's body, so a null reaching the old form is still rejected there, in the same order. I considered using another bit of defaults instead, but those bits say that an argument was omitted; giving one an independent meaning would be confusing, and the seven-argument form has no argument for it to describe.

Leaving out a composable call conditionally needs care. The amount section right after the image already sits in its own group, opened with composerImpl.e(-1205828590) ahead of its null check. I follow that shape for the two new conditions: open a group with its own key, test the flag inside it, then close it with composerImpl.T(false). The group is opened and closed whether or not anything is drawn, so the calls stay balanced and switching compact between recompositions does not shift the position of the siblings. The keys only have to be distinct constants, and they are different from each other and from the amount's key.

The restart lambda is the easy place to get this wrong. It calls showSummary again with the captured arguments, and if it kept calling the seven-argument form, a compact summary would come back with its image and footer after the first independent recomposition. It has to pass compact along as well. The parameter is never reassigned, so the local class can capture it directly. The changed value still goes through with its lowest bit set, and defaults goes through as it is, so neither needs new handling.

Take a call with the seven existing arguments and a changed value of 6. Under the present lines it draws the image and the footer, and a restart passes on 7. Under the new lines it forwards compact as false, both conditions hold, the same two calls run with the same modifiers and sizes, and the restart passes 7 with compact still false. With compact true, neither call runs, the footer string and its text size are not even looked up, and a restart passes true again.

Two edge cases are worth stating. Compact is independent of the points: a null rewardPoints together with compact leaves the subtitle and the rows, which is a sensible minimum. I also leave the spacing of the remaining elements alone, so in compact form the first visible element keeps its own top spacing; a host that wants something tighter would be a separate request.

A Compose test should pin down three things: the old call still shows the footer text, the compact call does not show it while the menu row titles remain, and a compact summary still lacks it after a forced recomposition. Flipping compact in state from true to false and back is also worth covering, since that exercises the groups. The class comment should mention the option too, because it currently describes the header image and footer as always part of the column.

@@ -4,7 +4,8 @@
  * and spacing from dimension resources; rewardPoints may be null or switched off through bit 0 of
  * defaults, which hides only the amount. The two click callbacks are wrapped in lambdas that are
  * rebuilt only when the callback is flagged as changed, and a restart lambda is registered that
- * calls showSummary again with the same arguments.
+ * calls showSummary again with the same arguments. Callers that embed the summary in a screen with
+ * its own heading can pass compact = true, which leaves out the header image and the footer.
  */
 package feature.points;
 
@@ -60,6 +61,14 @@
 public final class PointsSummaryKt {
     public static final void showSummary(RewardPoints rewardPoints, PriceFormatter priceFormatter, kotlin.jvm.functions.Function0<Unit> onMovementsClicked,
             kotlin.jvm.functions.Function0<Unit> onEarnClicked, i_2 composer, int changed, int defaults) {
+        showSummary(rewardPoints, priceFormatter, onMovementsClicked, onEarnClicked, false, composer, changed, defaults);
+    }
+
+    // With compact set, the header image and the footer are left out; the amount, the subtitle and
+    // the menu rows are drawn as in the full summary. compact is always explicit here, so it has no
+    // bit in defaults.
+    public static final void showSummary(RewardPoints rewardPoints, PriceFormatter priceFormatter, kotlin.jvm.functions.Function0<Unit> onMovementsClicked,
+            kotlin.jvm.functions.Function0<Unit> onEarnClicked, boolean compact, i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(priceFormatter, "priceFormatter");
         Intrinsics.checkNotNullParameter(onMovementsClicked, "onMovementsClicked");
         Intrinsics.checkNotNullParameter(onEarnClicked, "onEarnClicked");
@@ -107,10 +116,15 @@
             android.support.v4.media.a_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         android.support.v4.media.b_2.f(0, columnContent, new l2_2<>(composerImpl), composerImpl, 2058660585);
-        // Header drawable ic_header_points, with R.dimen.medium as its only nonzero spacing value.
-        o0_2.a(b3.d_2.a(R.drawable.ic_header_points, composerImpl), null,
-                androidx.compose.foundation.layout.e_2.h(modifier, 0.0F, SplitInstallUtils.dimensionResource(R.dimen.medium, composerImpl),
-                0.0F, 0.0F, 13), null, null, 0.0F, null, composerImpl, 56, 120);
+        // The group is opened even when compact skips the image, so the siblings keep their place.
+        composerImpl.e(-1205829110);
+        if (!compact) {
+            // Header drawable ic_header_points, with R.dimen.medium as its only nonzero spacing value.
+            o0_2.a(b3.d_2.a(R.drawable.ic_header_points, composerImpl), null,
+                    androidx.compose.foundation.layout.e_2.h(modifier, 0.0F, SplitInstallUtils.dimensionResource(R.dimen.medium, composerImpl),
+                    0.0F, 0.0F, 13), null, null, 0.0F, null, composerImpl, 56, 120);
+        }
+        composerImpl.T(false);
         composerImpl.e(-1205828590);
         // Shown only with points: the count is rendered with String.valueOf, so 1500 becomes
         // "1500", while pointsValue is handed over together with priceFormatter.
@@ -206,15 +220,19 @@
         }
         composerImpl.T(false);
         ProfileMenuItem.ProfileItem(faqModifier, null, faqTitle, (kotlin.jvm.functions.Function0) earnCallback, composerImpl, 48, 0);
-        String footer = DimensionKt.stringResource(R.string.profile_mypoints_footer, composerImpl);
-        long smallTextSize = k_2.t(R.dimen.small_text, composerImpl);
-        // Footer sized with R.dimen.small_text and spaced with R.dimen.big where the rows above
-        // use R.dimen.medium.
-        f6_2.b(footer,
-                androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.h(modifier, 0.0F,
-                SplitInstallUtils.dimensionResource(R.dimen.big, composerImpl), 0.0F, 0.0F, 13),
-                SplitInstallUtils.dimensionResource(R.dimen.small, composerImpl), 0.0F, 2), 0L, smallTextSize, null, null, null, 0L, null,
-                new h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130548);
+        composerImpl.e(-1205826730);
+        if (!compact) {
+            String footer = DimensionKt.stringResource(R.string.profile_mypoints_footer, composerImpl);
+            long smallTextSize = k_2.t(R.dimen.small_text, composerImpl);
+            // Footer sized with R.dimen.small_text and spaced with R.dimen.big where the rows above
+            // use R.dimen.medium.
+            f6_2.b(footer,
+                    androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.h(modifier, 0.0F,
+                    SplitInstallUtils.dimensionResource(R.dimen.big, composerImpl), 0.0F, 0.0F, 13),
+                    SplitInstallUtils.dimensionResource(R.dimen.small, composerImpl), 0.0F, 2), 0L, smallTextSize, null, null, null, 0L, null,
+                    new h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130548);
+        }
+        composerImpl.T(false);
         v1_2 scope = ComponentProvider.endGroupsAndRestart(composerImpl, false, true, false, false);
         // A null scope means no restart hook is set; otherwise the lambda below is stored on it.
         if (scope != null) {
@@ -232,7 +250,7 @@
                     ((Number) obj2).intValue();
                     // The incoming integer argument is ignored; changed is passed on with its
                     // lowest bit set, so 6 becomes 7 and 7 stays 7, before the recursive call.
-                    PointsSummaryKt.showSummary(restartPoints, priceFormatter, onMovementsClicked, onEarnClicked, restartComposer,
+                    PointsSummaryKt.showSummary(restartPoints, priceFormatter, onMovementsClicked, onEarnClicked, compact, restartComposer,
                             androidx.emoji2.text.b_2.p(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
